When a listener is handed a large batch of messages, the whole list goes out in a single binder transaction. Binder transactions share a small per-process buffer, so a big enough batch (many messages, or a few heavy ones) fails with a TransactionTooLargeException. The listener then receives none of the messages in that batch. Large batches should reach the listener reliably, split into pieces that each fit comfortably, with their order kept. Batches that fit today should still arrive as one call, exactly as now. Listener implementers need to know that one logical batch may come as several calls.

Today the Proxy's onMessages obtains two parcels and writes the interface token. It writes the entire list with writeTypedList and performs one two-way transact with flags 0. Nothing looks at how big that parcel becomes. On Android, a transaction's data has to fit into the binder buffer, which is roughly 1 MB and shared by every transaction in flight for the process. If a caller passes a list whose marshalled form approaches that size, transact throws. The parcels are recycled in the finally block, but the exception reaches the caller and the batch is gone as a whole. Splitting the list into parts that each fit avoids this.

I keep the wire format exactly as it is. Each piece is still a TRANSACTION_onMessages call carrying the token and a typed list, so the Stub's onTransact still reads it with createTypedArrayList and calls onMessages with an ArrayList. The only thing a listener notices is that a large batch can come as several consecutive onMessages calls instead of one. I document that on the interface method, because whoever implements a Stub subclass has to know it.

One alternative is a new transaction code that carries chunks with a "last" flag, so the Stub can reassemble them and call onMessages once. That needs per-sender state inside the Binder, keyed somehow across concurrent callers. It also adds a second transaction kind to maintain. A fixed count per chunk is simpler still, but it is blind to how heavy a MsgEntity really is: a hundred small text messages and a hundred messages with large payloads differ by orders of magnitude. So I split by measured size and let the listener see the pieces.

To measure, I marshal each element into a temporary parcel with its own writeToParcel and flags 0, then take dataSize. MsgEntity is Parcelable, since writeTypedList and MsgEntity.CREATOR are already used with it, so writeToParcel is available. I add 4 bytes for the marker int that writeTypedList puts in front of each element. A null element is written as just that int, so it counts as 4. The temporary parcel is recycled in a finally, following the same discipline the existing code uses. This marshals each element twice, once to measure and once to send. That cost is acceptable next to losing the batch, and I skip it entirely for lists with zero or one element, where splitting cannot help.

The splitting loop keeps a start index and a running byte count. Before adding an element, it checks whether that element would push the current piece past the limit. If the piece already holds something (i > start), it sends msgs.subList(start, i) and starts a new piece at i. After the loop, whatever remains from start to the end is sent. The i > start condition guarantees that a single element larger than the limit still goes out on its own rather than looping or being dropped. Such an element may still fail in transact, which is no worse than today.

For the limit I choose 256 * 1024 bytes, stored in the Stub next to TRANSACTION_onMessages so the nested Proxy can use it. It is well under the shared buffer, which leaves room for the interface token, the list header and other transactions running at the same time. The estimate ignores the token and the count int of each sublist, which is why the margin is generous rather than tight.

The actual transaction moves into a private sendBatch method in the Proxy. It holds the original obtain, write, transact, readException and recycle sequence unchanged, including the comments about recycling on failure and about blocking until the listener returns. Each piece therefore blocks until the listener has finished with it before the next piece is built. Pieces arrive in the original order, and a listener never handles two pieces of the same batch at once from this caller.

Edge cases. A null list goes straight to sendBatch, and writeTypedList writes it as null, exactly as now. An empty list also goes straight through, so the listener still gets one call with an empty list. A list that fits entirely ends in one sendBatch of subList(0, size). writeTypedList iterates it like the original list, so the listener receives the same content in a single call. If a later piece fails with a RemoteException, earlier pieces have already been delivered. The exception still propagates to the caller, but delivery is now partial rather than all-or-nothing. I state that in the interface documentation.

First example: three messages, each marshalling to 200000 bytes. Under the present code, one transaction of about 600 KB plus the token is attempted, and it can easily fail against a busy shared buffer. Under the new code each counts as 200004. At i = 0 the running count becomes 200004. At i = 1, 400008 exceeds 262144 and i > start, so [0, 1) is sent and the count restarts at 200004. At i = 2 the same happens with [1, 2). After the loop [2, 3) is sent. That makes three calls of one message each.

Second example: ten messages of 1000 bytes, each counting 1004. The total of 10040 never exceeds 262144, so the loop sends nothing. The final sendBatch delivers subList(0, 10) in one transaction, which is what the listener gets today.

Callers are unaffected at compile level. MessageService calls receiver.onMessages(list) and keeps doing so. MessageHandler wraps binders with Stub.asInterface and sends lsn.asBinder(), neither of which changes. Stub subclasses keep implementing the same single method. I also update the file's header comment, which describes the Proxy as writing "a typed list" and transacting once; that would no longer be accurate for large batches.

A test should pin down three things. A list below the limit produces exactly one onMessages on a local Stub reached through a Proxy, with identical contents. A list whose elements exceed the limit together arrives as several calls whose concatenation equals the input, in order, with no piece above the limit unless it is a single element. Null and empty lists still produce one call each, with null and an empty list respectively.

@@ -2,8 +2,9 @@
  * Callback interface through which a batch of MsgEntity objects is handed to a listener, possibly
  * in another process. A MessageReceiver registered through MessageHandler.addMessageReceiver
  * crosses as a binder. Calling onMessages on the Proxy writes the token and a typed list and
- * transacts. The listener's Stub subclass reads the list back in onTransact and runs its
- * onMessages.
+ * transacts; a batch whose marshalled size exceeds MAX_BATCH_BYTES is split into consecutive
+ * sublists, each sent as its own transaction in the original order. The listener's Stub subclass
+ * reads each list back in onTransact and runs its onMessages once per transaction.
  */
 package com.norsabex.android.msky.lib_im.service;
 
@@ -76,6 +77,29 @@
 
             @Override
             public final void onMessages(List<MsgEntity> msgs) throws RemoteException {
+                // Nothing to split: null, empty and single-element lists go out as they are.
+                if (msgs == null || msgs.size() <= 1) {
+                    sendBatch(msgs);
+                    return;
+                }
+                final int size = msgs.size();
+                int start = 0;
+                int bytes = 0;
+                for (int i = 0; i < size; i++) {
+                    int itemBytes = sizeOf(msgs.get(i));
+                    // Flush the current piece before it would exceed the limit; a single
+                    // oversized element is still sent on its own.
+                    if (i > start && bytes + itemBytes > MAX_BATCH_BYTES) {
+                        sendBatch(msgs.subList(start, i));
+                        start = i;
+                        bytes = 0;
+                    }
+                    bytes += itemBytes;
+                }
+                sendBatch(msgs.subList(start, size));
+            }
+
+            private void sendBatch(List<MsgEntity> msgs) throws RemoteException {
                 // Both parcels are recycled in finally, also when transact or readException
                 // throws, for example on a dead remote.
                 Parcel _data = Parcel.obtain();
@@ -92,17 +116,43 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Bytes one element takes inside writeTypedList: the leading marker int plus what
+             * the element itself writes. A null element is written as the marker only.
+             */
+            private static int sizeOf(MsgEntity msg) {
+                if (msg == null) {
+                    return 4;
+                }
+                Parcel p = Parcel.obtain();
+                try {
+                    msg.writeToParcel(p, 0);
+                    return 4 + p.dataSize();
+                } finally {
+                    p.recycle();
+                }
+            }
         }
 
         /**
          * Only code in this interface, equal to 1.
          */
         static final int TRANSACTION_onMessages = FIRST_CALL_TRANSACTION;
+
+        /**
+         * Upper bound for the marshalled messages of one transaction. Kept well below the
+         * binder buffer, which all in-flight transactions of a process share.
+         */
+        static final int MAX_BATCH_BYTES = 256 * 1024;
     }
 
     /**
      * IPC interface
      * 消息变化监听器
+     * <p>
+     * A large batch may arrive as several consecutive calls, each holding a part of it in the
+     * original order. If one part fails, the parts before it have already been delivered.
      */
     void onMessages(List<MsgEntity> msgs) throws RemoteException;
 }
